When someone scrolls back through the chat history and a new incoming message arrives, nothing tells them. The view stays where it is and the header does not change, so the message goes unnoticed until they happen to scroll down. On touch screens the two arrows in the header only show whether the list can scroll, and a tap on them opens the popup menu instead.

The header should show how many incoming messages have arrived out of view, and clear that count once the reader gets back to the end. An incoming message that arrives while the reader is already at the end should be brought into view, as sent messages are. Tapping the arrows should page the list up or down.

Today the header holds the contact's name and state, drawn by updateView into messageArea. On touch screens the arrow panel also carries upArrow and downArrow. refresh only sets their icons. It shows icon 2 or 0 on the up arrow depending on whether the offset is 0. It shows icon 1 on the down arrow while the content reaches past the view, meaning childCount is non-zero, the scroll range is positive and the offset is below it. Otherwise it shows icon 3. Nothing else happens with the arrows. update(ItemHolder) tests mainPanel.containsPoint for any tap in the header, and the arrow panel sits inside mainPanel's input row, so a tap on an arrow opens the popup menu.

The real gap is in dispatchEvent. When the chat is shown and a message is not yet listed, it is inserted at index 0. Only a message with incoming false moves the view: it scrolls to the end of the content, which is Math.max(0, contentHeight - listHeight), and selects index 0 where that applies. An incoming message neither moves the view nor changes the header. So a reader who is some way back in the history gets no signal at all. A reader who is already at the end is also left behind, because the new entry makes the content longer and the offset stays where it was.

I want one mechanism that serves both readers. If the view is at the end when a message arrives, an incoming message follows the same path an outgoing one does. If it is not, the message is counted, and the count shows in the header until the reader reaches the end. On touch screens the arrows become the quick way to get there, so they also need to react to taps.

The test "at the end" must be taken before addItem. After the insert the content is taller, so the old offset would almost always look short of the end, and every incoming message would be counted. I take the reading into a local first, then insert, then decide. The test is a small helper that is true when the list has no children or the offset is at least the largest reachable offset. That largest offset gets its own helper, Math.max(0, contentHeight - height), which is exactly the expression the outgoing branch already passes to scrollTo.

refresh's down arrow test is the logical negation of this test, as long as offsets are not negative. The old test asks for childCount non-zero, range above 0 and offset below range. Its negation is childCount zero, or range at most 0 (and then the offset of at least 0 already meets the bound), or offset at least range. So I rewrite the down arrow to use the helper, and the scrollRange local and the canScrollDown flag go away. This keeps one definition of "the end" between the arrow icon and the counter. The icons do not change: icon 3 shows at the end and icon 1 otherwise.

The count lives in a private int. Every change goes through one setter. The setter only acts when the value really changes, and then it calls updateView(false, true), the same partial redraw that event 18 uses. It skips the redraw while messageArea is still null. Redrawing only on a change matters because refresh is where the count is cleared. If refresh redrew the header on every call and that caused a layout pass that came back into refresh, it could loop. With the change check, a second call with 0 does nothing.

For the display, the constructor builds nameStyle but updateView never uses it. The name goes out with messageStyle and the state with timeStyle. I draw the count with nameStyle, as a space and "+N" right after the name. Putting it there rather than after the state keeps it on the first line in both layouts. On touch screens the state goes onto the second of the two headerLines. Elsewhere it follows in parentheses, and on one line the tail is the part most likely to be cut. The constructor javadoc claims the three styles are all reused on redraw, which becomes true only now, and I say which one carries the count.

In dispatchEvent, the shown branch now moves the view when the message is outgoing or the view was at the end. Either way the reader then sits at the end, so the count is reset to 0 there too. Every other shown incoming message adds 1. I leave the hidden branch alone. It resets the view as before and does not count, because those messages are taken up as a batch when the chat comes back. register replays the queue after clearing hidden, and in that replay an entry counts only if it is still unlisted and the view is away from the end. I rewrite the comment above the branches, because "only outgoing messages move the view" stops being true.

Clearing the count happens in refresh: once the view is at the end, the count drops to 0. I add this to refresh's javadoc. I use refresh rather than some scroll hook because refresh is where this class already reacts to the list's position, for the arrows and for the 5% history test. scrollPage also calls refresh explicitly, so arrow taps never rely on a hook I have not confirmed.

For the arrows, update gets a branch before the header-menu branch: if arrowPanel exists and contains the tap point, page the list. Since arrowPanel is only built on touch screens, and update returns early off touch screens anyway, the non-touch layout is unaffected. The panel is a GridLayout(2, 1) with upArrow added first, so I split it at the vertical middle, arrowPanel.getY() + getHeight() / 2. This assumes getY uses the same coordinate frame that containsPoint compares against. showMenu's use of mainPanel.getY() to place the popup suggests it probably does, but that still has to be checked on a device. A tap anywhere else in the header still opens the menu, and I say so in the javadoc.

Paging moves the offset by one list height, at least 1, and clamps it to 0 at the top and to maxOffset at the end. Then it calls refresh. That one call updates both arrow icons, clears the count if the end is reached, and may ask for older history near the top. I chose paging over a jump straight to the end for the down arrow. Paging works the same in both directions, and reaching the end still clears the count. Here is an example with content 2000 high, a list 300 high (so maxOffset is 1700), and an offset of 400. Today an incoming message changes nothing visible. With the change, 400 is below 1700, so the header reads "Name +1" followed by the state. Tapping the up arrow moves the offset to 100. refresh's 5% test then compares 100 * 100 = 10000 with 2000 * 5 = 10000, which passes, so older history is requested if hasMore holds, no load is in flight and highWater is listed. Tapping the down arrow from 1600 clamps to 1700, and the "+1" goes away.

The second case starts with the view at offset 1700 with the same sizes. Today an incoming message grows the content and the view stays at 1700, short of the new end. With the change the check sees 1700 >= 1700, so the view scrolls to the new maxOffset, and on layouts with navigation keys index 0 is selected, as for sent messages. The count stays 0. On an empty list the helper reports the end, so the first message behaves the same way.

A test should pin down four things. Incoming messages while the view is away from the end raise the count by one each, and already listed entries do not. Incoming messages at the end scroll the view and leave the count at 0. An outgoing message clears any count. Reaching the end through refresh clears the count and redraws the header once. For the arrows it should check that a tap in the upper half lowers the offset by one height but not below 0, a tap in the lower half raises it but not past maxOffset, and a tap elsewhere in mainPanel still opens the menu. The down arrow icon should match the old rule for the same offsets.

@@ -30,9 +30,15 @@
     private CellItem writeButton, stickerButton;
     private CellItem photoButton;
     private BaseScreen voteButton;
-
-    /**
-     * The three styles are built once here and reused on every header redraw.
+    /**
+     * Incoming messages that arrived while the chat was shown with the view away from the end of
+     * the content; drawn after the name in the header and cleared once the view gets there.
+     */
+    private int unseenCount;
+
+    /**
+     * The three styles are built once here and reused on every header redraw; nameStyle draws the
+     * count of unseen incoming messages.
      */
     public ChatPanel(User user) {
         super("Chat", true);
@@ -259,6 +265,11 @@
             this.messageArea.setWrapWidth(availableWidth);
             text = this.contact.getName();
             this.messageArea.appendWithAttributes(text, this.messageStyle);
+            // The unseen count follows the name, so it stays on the first line in both layouts.
+            if(this.unseenCount > 0) {
+                this.messageArea.appendText(" ");
+                this.messageArea.appendWithAttributes("+" + this.unseenCount, this.nameStyle);
+            }
             text = MessageFormatter.describeState(this.contact);
             // On touch screens the state goes on a second line, matching headerLines 2; otherwise
             // it follows the name in parentheses after a space.
@@ -434,10 +445,10 @@
 
     /**
      * The up arrow shows icon 2 at the top of the list and icon 0 otherwise. The down arrow shows
-     * icon 1 only while content extends below the view, and icon 3 otherwise.
+     * icon 1 only while content extends below the view, and icon 3 otherwise. Once the view is at
+     * the end of the content, the count of unseen incoming messages is cleared.
      */
     public final void refresh() {
-        int scrollRange;
         if(this.upArrow != null) {
             if(this.itemList.getOffsetY() == 0) {
                 this.upArrow.setIcon(icons[2]);
@@ -446,13 +457,14 @@
             }
         }
 
+        boolean atNewest = this.isAtNewest();
         if(this.downArrow != null) {
-            int canScrollDown = 0;
-            if(this.itemList.getChildCount() != 0 && (scrollRange = this.itemList.getContentSize().getHeight() - this.itemList.getHeight()) > 0 && this.itemList.getOffsetY() < scrollRange) {
-                canScrollDown = 1;
-            }
-
-            this.downArrow.setIcon(icons[canScrollDown != 0?1:3]);
+            this.downArrow.setIcon(icons[atNewest?3:1]);
+        }
+
+        // Everything counted has been seen once the view is back at the end of the content.
+        if(atNewest) {
+            this.setUnseenCount(0);
         }
 
         // The next chunk is requested only when more exists, none is in flight, the highWater
@@ -480,6 +492,52 @@
     }
 
     /**
+     * The largest offset the list can scroll to, or 0 while the content fits in the view.
+     */
+    private int maxOffset() {
+        return Math.max(0, this.itemList.getContentSize().getHeight() - this.itemList.getHeight());
+    }
+
+    /**
+     * True while the view shows the end of the content, where new messages appear; an empty list
+     * counts as being there.
+     */
+    private boolean isAtNewest() {
+        return this.itemList.getChildCount() == 0 || this.itemList.getOffsetY() >= this.maxOffset();
+    }
+
+    /**
+     * Moves the list by one view height, towards the top when up is true and towards the end
+     * otherwise, stopping at either end. refresh then redraws the arrows, clears the unseen count
+     * at the end and asks for older history near the top.
+     */
+    private void scrollPage(boolean up) {
+        int page = Math.max(1, this.itemList.getHeight());
+        int offset = this.itemList.getOffsetY();
+        if(up) {
+            offset = Math.max(0, offset - page);
+        } else {
+            offset = Math.min(this.maxOffset(), offset + page);
+        }
+
+        this.itemList.scrollTo(offset);
+        this.refresh();
+    }
+
+    /**
+     * Redraws only the header text, and only when the count changes; before initLayout there is
+     * no header to redraw.
+     */
+    private void setUnseenCount(int count) {
+        if(count != this.unseenCount) {
+            this.unseenCount = count;
+            if(this.messageArea != null) {
+                this.updateView(false, true);
+            }
+        }
+    }
+
+    /**
      * Handles events of types 1 and 2 and reads only this contact's DialogModel. Entries already
      * listed are skipped, so replaying the whole queue, as register does, adds only new ones.
      */
@@ -499,21 +557,30 @@
             while(messages.hasMoreElements()) {
                 Object message = messages.nextElement();
                 if(!this.selectionModel.contains(message)) {
+                    // Taken before the entry goes in: the new entry lengthens the content, so
+                    // afterwards the view would seem to have fallen short of the end.
+                    boolean atNewest = this.isAtNewest();
                     this.markRead((MessageEntry)message);
                     this.selectionModel.addItem(0, message);
-                    // While hidden, the view resets to the first entry. While shown, only outgoing
-                    // messages move the view, to the end of the content.
+                    // While hidden, the view resets to the first entry. While shown, outgoing
+                    // messages, and incoming ones that arrive while the view is at the end of the
+                    // content, move the view to the end; other incoming messages are counted in
+                    // the header until the view gets there.
                     if(this.hidden) {
                         if(Platform.getInstance().isTouchScreen() && !Platform.hasNavigationKeys()) {
                             this.itemList.scrollTo(0);
                         } else {
                             this.selectionModel.setSelectedIndex(0);
                         }
-                    } else if(!((MessageEntry)message).incoming) {
-                        this.itemList.scrollTo(Math.max(0, this.itemList.getContentSize().getHeight() - this.itemList.getHeight()));
+                    } else if(!((MessageEntry)message).incoming || atNewest) {
+                        this.itemList.scrollTo(this.maxOffset());
                         if(!Platform.getInstance().isTouchScreen() || Platform.hasNavigationKeys()) {
                             this.selectionModel.setSelectedIndex(0);
                         }
+
+                        this.setUnseenCount(0);
+                    } else {
+                        this.setUnseenCount(this.unseenCount + 1);
                     }
 
                     // limit counts every entry added, and any new message removes the vote
@@ -661,9 +728,10 @@
     }
 
     /**
-     * Taps act only on touch screens. The vote button starts the vote flow. A tap on the header
-     * opens the menu unless one is open. A tap on a kind 5 entry with a mediaId opens a photo
-     * preview.
+     * Taps act only on touch screens. The vote button starts the vote flow. A tap on the upper
+     * scroll arrow pages towards the top of the list, one on the lower arrow towards the end. Any
+     * other tap on the header opens the menu unless one is open. A tap on a kind 5 entry with a
+     * mediaId opens a photo preview.
      */
     public final void update(ItemHolder holder) {
         Object data;
@@ -678,6 +746,9 @@
             } else {
                 DialogHelper.showPayVotePrompt(this.contact, true);
             }
+        } else if(this.arrowPanel != null && this.arrowPanel.containsPoint(holder.getX(), holder.getY())) {
+            // The grid puts the up arrow in the upper half of the panel and the down arrow below.
+            this.scrollPage(holder.getY() < this.arrowPanel.getY() + this.arrowPanel.getHeight() / 2);
         } else if(this.mainPanel.containsPoint(holder.getX(), holder.getY()) && (this.popupMenu == null || this.popupMenu.isDisposed())) {
             this.showMenu();
         } else {
